Putting the lamp cover on and taking it off are the same slide written out twice in AlcoholLampCoveView. Each copy has its own pair of translation animators, its own 80 ms set and a listener that is mostly empty callbacks, and the check that a sound has loaded is repeated as well. Anyone who changes the timing or what happens on arrival has to keep both copies in step by hand. The slide and the sound check should each be described once, with movement, sounds, lamp states and their order exactly as they are today.

The cover has two automatic moves. closeCove brings it onto the body after a drop there, and openCove parks it beside the body after a drop elsewhere. Both work out a horizontal and a vertical shift first, and that arithmetic really does differ between them. Everything after the arithmetic is nearly the same text twice, and that second half is what I want to bring together.

In each method the second half builds one ObjectAnimator for translationX and one for translationY, both running from the current translation to the current translation plus the shift. It plays them together in an AnimatorSet with a duration of 80, attaches a listener, starts the set and passes it to collectAnimator. The only differences there are the names of the shift variables and the field that holds the set.

The listeners are where the copies look most different, yet little of that is substance. Each implements Animator.AnimatorListener in full, so start, cancel and repeat are empty bodies in both. Only onAnimationEnd does anything. On closing it looks up the close sound, plays it if the id is there, calls resetShapeGroupAfterDragShape and switches the lamp to "0". On opening it makes the same reset call and switches to "1", with no sound.

So a move comes down to four values: two shifts, an optional sound for the arrival and the state to set. I plan one private method, slideCove, that takes exactly those. closeCove passes its shifts with CLOSE_LAMP_COVE and "0", and openCove passes its shifts with null and "1". Each method then reads as its own geometry followed by one call that says what the move means.

The order inside onAnimationEnd matters and I keep it. On closing, the sound comes first, then the reset, then the state. On opening, the reset comes before the state. Putting the optional sound at the front of the shared callback satisfies both. I see no reason to touch the order of reset and state, since switchHoldState may well depend on the cover having settled, and that is not something to find out through a tidy-up.

Take a close with the target at x 100 and width 80, and the cover at x 300 and width 40. The centres are 140 and 320, so picTargetX_cls is −180. If the drag has left translationX at 30, the present animator runs from 30 to −150. In slideCove the same −180 arrives as shiftX, the start is still getTranslationX(), and the animator again runs from 30 to −150.

Now an open, with the target at x 300 and a cover 60 wide that also sits at x 300. picTargetX is 300 − 60 − 20 − 300, which is −80. From a translation of 0 the cover ends at −80 today and will end at −80 afterwards. On arrival no sound is played, because the key is null, and the lamp is told "1" as it is now.

The null needs some care. The sound ids live in a concurrent map, and looking up a null key in one throws instead of returning null. The shared callback therefore tests endSoundKey before it asks for a sound at all. I also considered deriving the sound from the state, playing the close sound whenever the state is "0". That hides a rule inside a string comparison, whereas an explicit argument keeps the choice with the method that makes it.

Another option is to hand the shared method a Runnable for the arrival and let each caller write its own. That would bring back two anonymous classes and repeat the reset and state calls in both, which is much of what I am trying to get rid of. Plain values are enough for two callers whose arrival steps differ only in the data they use.

For the listener itself I extend AnimatorListenerAdapter, which the platform supplies with empty callbacks for just this case. A cancelled animation behaves as it does now: the cancel callback does nothing in either form, and an end callback that follows a cancel still performs the arrival steps. The one extra import comes from the same package as the animator classes already in use.

The sound check is a smaller duplicate of its own. The close callback and doCollisionAndLeave both fetch an Integer from poolMap, test it for null and call pool.play with the same volume, priority, loop and rate arguments. A private playCoveSound that takes the key covers both. The lookup still happens at the moment of playing, so a sound that finishes loading during the 80 ms slide is still heard. A missing id still means silence. The test for state "0" stays in doCollisionAndLeave, because it decides whether the open sound is wanted at all.

Once the set is built in a single place, the fields openTransAnimSet and closeTransAnimSet have no purpose. They are private, and they serve only to hold the set while the two methods configure and start it. A local variable does that job, and collectAnimator still receives every set just after it starts. Keeping two fields would mean returning the set from slideCove merely to store it.

Nothing outside the class should notice any of this. ChViewFactory creates the cover through the constructor that takes a context, and I leave the constructors alone. The new methods are private and the overridden callbacks keep their signatures. The explanatory comments about states "0" and "1" move to the calls that pass those values, so the meaning stays beside the literal, and the remark about keeping earlier drag offsets goes with the animators.

A test should pin the arrival steps more than the structure. For a drop on the body, it should check that the cover reaches the computed translation, that the close sound is requested before the reset, and that the state becomes "0". For a drop elsewhere, it should check the parked position, that no sound is requested, and that the state becomes "1". A close before the sound id is present should still finish with the reset and the state change. That last case guards the null check, and the silent open guards the null key.

@@ -8,6 +8,7 @@
 package com.pelbelor.courseware.chemistry.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,7 +41,6 @@
      * returns.
      */
     private Map<String,Integer> poolMap;
-    private AnimatorSet openTransAnimSet, closeTransAnimSet;
     private AlcoholLampView alcoholLampView;
     /**
      * Bottom edge (Y plus height) of the cover at its first touch. It is captured once, with 0
@@ -65,47 +65,35 @@
         // 140); cover x 300, width 40 (centre 320); the shift is −180.
         float picTargetX_cls = recordEntity.targetView.getX() + recordEntity.targetView.getMeasuredWidth() / 2f - (getX() + getMeasuredWidth() / 2f);
 
-        // Animates from the current translation by the computed shift, so earlier drag offsets are
+        // State "0" makes the body stop burning and show its default image.
+        slideCove(picTargetX_cls, picTargetY_cls, CLOSE_LAMP_COVE, "0");
+    }
+
+    /**
+     * Slides the cover by the given shift. On arrival it plays the sound stored under endSoundKey
+     * (null for a silent move), resets the shape group and sets the lamp to endState.
+     */
+    private void slideCove(float shiftX, float shiftY, String endSoundKey, String endState) {
+        // Animates from the current translation by the given shift, so earlier drag offsets are
         // kept.
-        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + picTargetX_cls);
-
-
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + picTargetY_cls);
-
-        closeTransAnimSet = new AnimatorSet();
-        closeTransAnimSet.playTogether(transXAnim, transYAnim);
-        closeTransAnimSet.setDuration(80);
-
-        closeTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + shiftX);
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + shiftY);
+
+        AnimatorSet slideAnimSet = new AnimatorSet();
+        slideAnimSet.playTogether(transXAnim, transYAnim);
+        slideAnimSet.setDuration(80);
+        slideAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sound plays only if its load has finished; otherwise the drop is silent.
-                Integer closeSoundId = poolMap.get(CLOSE_LAMP_COVE);
-                if (closeSoundId != null) {
-                    pool.play(closeSoundId,1,1,0,0,1);
+                if (endSoundKey != null) {
+                    playCoveSound(endSoundKey);
                 }
                 holdSlideView.resetShapeGroupAfterDragShape(((ViewGroup) getParent()), AlcoholLampCoveView.this);
-                // State "0" makes the body stop burning and show its default image.
-                alcoholLampView.switchHoldState("0");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                alcoholLampView.switchHoldState(endState);
             }
         });
-        closeTransAnimSet.start();
-        collectAnimator(closeTransAnimSet);
+        slideAnimSet.start();
+        collectAnimator(slideAnimSet);
     }
 
     private void initCoveView(Context context) {
@@ -124,6 +112,16 @@
         }).start();
     }
 
+    /**
+     * Plays the sound stored under the key, or nothing if its load has not finished.
+     */
+    private void playCoveSound(String soundKey) {
+        Integer soundId = poolMap.get(soundKey);
+        if (soundId != null) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
     private void openCove(CollisionRecordEntity recordEntity) {
 
         // Vertical shift that aligns the cover's bottom with the target's bottom.
@@ -133,39 +131,8 @@
         // the right edge lands at 280, a gap of 20.
         float picTargetX = recordEntity.targetView.getX() - getMeasuredWidth() - getMeasuredWidth() / 3f - getX();
 
-        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + picTargetX);
-
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + picTargetY);
-
-        openTransAnimSet = new AnimatorSet();
-        openTransAnimSet.playTogether(transXAnim, transYAnim);
-        openTransAnimSet.setDuration(80);
-
-        openTransAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                holdSlideView.resetShapeGroupAfterDragShape(((ViewGroup) getParent()), AlcoholLampCoveView.this);
-                // State "1" also gives the body its default image, without a flame.
-                alcoholLampView.switchHoldState("1");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        openTransAnimSet.start();
-        collectAnimator(openTransAnimSet);
+        // State "1" also gives the body its default image, without a flame.
+        slideCove(picTargetX, picTargetY, null, "1");
     }
 
     @Override
@@ -211,10 +178,7 @@
         // The open sound plays only when the lamp reads state "0", which is set after the cover
         // was dropped onto the body.
         if(alcoholLampView.getState().equalsIgnoreCase("0")) {
-            Integer openSoundId = poolMap.get(OPEN_LAMP_COVE);
-            if (openSoundId != null) {
-                pool.play(openSoundId, 1, 1, 0, 0, 1);
-            }
+            playCoveSound(OPEN_LAMP_COVE);
         }
     }
 
